Decoding a ResumeFuncParams loses data when one of its two nested messages arrives in more than one part. The protobuf encoding allows a singular message field to occur several times, and readers are expected to merge the occurrences. Today the last one silently replaces the earlier ones, so their fields vanish, and each part has to be decodable on its own. We want repeated occurrences of either nested message merged in arrival order, with later scalar values winning. A nested message that never arrives must still fail, and encoded output must not change. It is fine if errors inside a nested message surface only after the outer message has been read.

The loop in decode hands the reader straight to LinkMicResumeParam2.ADAPTER on tag 1 and to MoltenFfiInstanceMsg2.ADAPTER on tag 2, and assigns the result to the builder. A second occurrence of either tag simply assigns again, and the comment above the loop says as much: the last nested message replaces the earlier one. That is right for a scalar but not for an embedded message, where the protobuf encoding rules ask a reader to merge. A writer that splits a message, or anything that concatenates two serialised ResumeFuncParams, is entitled to expect the union of the fields.

Take an outer message whose bytes in hex are 0A 02 08 05 0A 02 10 07. That is tag 1 twice, first with body 08 05 and then with body 10 07. Under the present lines micPosition is decoded from 08 05, then overwritten by the result of decoding 10 07, so the value 5 for nested field 1 is gone. With the new lines the two bodies are joined to 08 05 10 07 and decoded once, so the nested adapter sees both field 1 with 5 and field 2 with 7. If the second body is 08 09 instead, the joined bytes are 08 05 08 09, and a singular varint field ends up as 9, the same as today.

Joining the bodies works because concatenating serialised messages is defined to be equivalent to merging them. So I keep the raw body of each occurrence per tag, and decode after the loop. I considered decoding the first occurrence as now and merging only on a repeat, by re-encoding the earlier object and adding the new bytes. It would leave the usual path untouched, but a first part lacking a required nested field would probably fail before the second part could supply it. Copying values between builders by hand is worse still, since this adapter would then need to know every field of both nested types.

Absence has to stay distinct from emptiness. A buffer stays null until its tag is seen, and the builder field is set only when the buffer exists. A message without tag 1 therefore reaches build with micPosition unset, exactly as now, and decoding fails as the class comment describes. An occurrence with length 0 creates an empty buffer, so the nested adapter still decodes an empty message instead of the field being treated as missing.

There are some costs. Every nested body is now copied at least three times in memory, by readBytes, the write into the buffer and toByteArray, even when it occurs only once; for what looks like a small parameter message I accept that for a single path through the code. Errors move too: a malformed nested body is reported after the outer message ends, and a tag 1 or 2 sent with a wire type other than length-delimited still fails, though probably with a different exception, because readBytes does the check. Also, a part that is cut off mid-field can be completed by the next one, since only the joined bytes are validated.

Nothing else needs to move. The constructor is unchanged, so ResumeFuncParams can go on creating its ADAPTER with new ResumeFuncParamsAdapter(). Unrecognised tags still go into the builder as they are read, and encode writes tag 1 and tag 2 once each, so a message that arrived in parts goes out again in the compact form. The class comment and the loop comment both describe the old collection, so they have to change along with the code.

A test should pin down the split case above for both tags, with the parts interleaved as tag 1, tag 2, tag 1, to show that the buffers are independent. It should check that a later scalar wins, that a single occurrence decodes to the same object as before, that an empty occurrence counts as present, and that leaving out either tag still fails. If either nested type has a repeated field, a case where both parts carry elements should expect them all, in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Converts ResumeFuncParams to and from bytes. It nests the LinkMicResumeParam2 adapter under tag
  * 1 and the MoltenFfiInstanceMsg2 adapter under tag 2, then appends the unknown bytes. decode
- * collects both fields into ResumeFuncParamsBuilder and builds, so a missing nested message makes
- * decoding fail. redact rebuilds a copy with each nested message redacted by its own adapter and
+ * gathers the bytes of both fields, merges a nested message that arrives in several parts, and
+ * builds through ResumeFuncParamsBuilder, so a missing nested message makes decoding fail.
+ * redact rebuilds a copy with each nested message redacted by its own adapter and
  * this level's unknown fields removed.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class ResumeFuncParamsAdapter extends ProtoAdapter<ResumeFuncParams> {
@@ -23,14 +25,19 @@
         ResumeFuncParamsBuilder builder = new ResumeFuncParamsBuilder();
         long token = reader.beginMessage();
 
+        // Raw bodies of the nested messages. null means that the tag has not been seen, which is
+        // different from a nested message with an empty body.
+        ByteArrayOutputStream paramBytes = null;
+        ByteArrayOutputStream callbackBytes = null;
+
         int tag;
-        // -1 from nextTag ends the loop. If a tag repeats, the last nested message decoded
-        // replaces the earlier one.
+        // -1 from nextTag ends the loop. If a tag repeats, its bodies are joined in the order in
+        // which they arrive.
         while((tag = reader.nextTag()) != -1) {
             if (tag == 1) {
-                builder.micPosition = LinkMicResumeParam2.ADAPTER.decode(reader);
+                paramBytes = appendPart(paramBytes, reader);
             } else if (tag == 2) {
-                builder.callback = MoltenFfiInstanceMsg2.ADAPTER.decode(reader);
+                callbackBytes = appendPart(callbackBytes, reader);
             } else {
                 // Unrecognised tags are stored raw, with their wire encoding, for re-encoding.
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -39,7 +46,22 @@
         }
 
         reader.endMessage(token);
+
+        // Decoding the joined bodies merges the parts: later scalar values win over earlier ones.
+        if (paramBytes != null) {
+            builder.micPosition = LinkMicResumeParam2.ADAPTER.decode(paramBytes.toByteArray());
+        }
+        if (callbackBytes != null) {
+            builder.callback = MoltenFfiInstanceMsg2.ADAPTER.decode(callbackBytes.toByteArray());
+        }
         return builder.build();
+    }
+
+    // Adds the body of the current length-delimited field to the parts already read for its tag.
+    private static ByteArrayOutputStream appendPart(ByteArrayOutputStream parts, ProtoReader reader) throws IOException {
+        ByteArrayOutputStream joined = parts == null ? new ByteArrayOutputStream() : parts;
+        reader.readBytes().write(joined);
+        return joined;
     }
 
     public void encode(ProtoWriter writer, ResumeFuncParams linkMicResumeFuncParams) throws IOException {
